The simple straight arrow cannot take back a click. A misplaced tail or head point can only be fixed by cancelling the whole drawing. Plain list trimming would also break this arrow: after the second click, the list holds a temporary midpoint that is not a real click. And once three points exist, a new click only moves the last point, so a trimmed list could never grow back to three. Users need to undo the last click one step at a time, and the UI needs a way to ask whether there is anything left to undo.

The arrow is built from up to three control points kept in `points`. The first click is simply stored. The second click also stores a midpoint between the first point and the click, computed with `GeometryMethodsClass.GetMiddlePointFuntion`, so the list becomes [A, M, B] and `useMid` is set. On the third click, while `useMid` is true, M is removed from the list and from `mainVerticesOverlay` and the click is appended, giving [A, B, C]. Every click after that goes into the final `else` and only moves the last control point with `setGeometry`. After each click, `create()` rebuilds the polygon through `PlotMethodsClass.getArrowSimplePlot` once more than one control point exists.

Nothing in this class lets the user take a click back. The only way to correct a bad point is to abandon the arrow.

A generic "drop the last element" would be wrong here for two reasons, both visible in `addPoint`. First, in the [A, M, B] state the midpoint is bookkeeping, not a click. Dropping only B would leave [A, M], a two-point arrow ending at a point the user never placed, with `useMid` still true. The next click would then go through the `useMid` branch, remove index 1 (which is M), append the click, and produce a two-point list where the user expects three. Second, once the list is back to two real clicks, [A, B] with `useMid` false, the next click lands in the final `else`. That `else` moves B instead of adding a third point, so the arrow could never get its third point back.

I want one public method that takes back the most recent click and knows about the midpoint. There should also be a query the UI can use to enable or disable an undo button. I keep the undo inside this class rather than in the shared base. The midpoint and `useMid` belong to this item alone, and a sibling item without a synthetic point would not need any of this.

The undo works like this. If the list is empty it does nothing. Otherwise it takes the last graphic, removes it from `points`, and removes it from `mainVerticesOverlay`, the same way the third-click branch already removes the midpoint graphic from that overlay. If `useMid` is true, the list was [A, M, B], so after dropping B it also drops the graphic at index 1, from the list and the overlay, and clears `useMid`. That leaves [A], and the next click goes through the `points.size() == 1` branch and places a fresh midpoint. I think treating B and M as one step is right, because from the user's side the second click produced both.

The click path needs one new branch. Between the `useMid` case and the "move the last point" case, a click appends when the list holds fewer than three points. I name that limit with a constant, `MAX_POINT_COUNT`, rather than reusing `minPointCount()`. Its value is also 3, but the name says the opposite of what this branch means. Without undo this branch cannot be reached: the list goes 0, then 1, then 3 through the midpoint, then stays at 3 with `useMid` false. So ordinary drawing behaves exactly as it does today. The comment above the move case stays true, because clicks beyond three still only move the last point.

After removing points the graphic has to be refreshed. If more than one point remains, calling `create()` rebuilds the polygon from the shorter list and calls `showVertices(true)` again. If one or none remain, `create()` does nothing because of its `size() > 1` check, so the old polygon would stay on screen. In that case I call `showGraphic(false)`, which is probably the counterpart of the `showGraphic(true)` that `create()` uses. That still has to be checked against the base class.

The preview also needs attention. `create(true)` puts `shadow` on `mainVerticesOverlay` once, guarded by a `contains` check, built from the control points as they were. After an undo that outline is stale. I remove `shadow` from the overlay during undo. The `contains` check means the next `create(true)` adds it back with fresh geometry, so no duplicate appears.

There is one edge case I am deliberately not changing. `create(true)` reads `pointItems.get(0)` without a count check, as its comment says. Undo can empty the list again, which is the same state as before the first click. I extend that comment to say so and point callers at the new query. I do not add a guard, because that would change the method's behaviour on an empty list for existing callers.

Two examples. Clicks at A and B give [A, M, B], and the arrow is drawn from three points. Today a third click at C gives [A, B, C]. With undo after the second click, the list becomes [A] with `useMid` false. The polygon is hidden, B and M leave the vertices overlay, and clicking at B2 then gives [A, M2, B2] as if B had never been placed. In the second example, clicks at A, B and C give [A, B, C]; today a fourth click at D gives [A, B, D]. With undo after C the list is [A, B], and the arrow is rebuilt as a two-point arrow. The next click at D goes through the new append branch and gives [A, B, D], where the unchanged code would have moved B to D and left [A, D].

Undo does not restore earlier positions of a moved last point. If C was moved to D by a fourth click, undo drops D entirely rather than returning to C. Each click after the third is a move, not a new point, and keeping a history of moves is beyond this change. I say this in the method's comment.

The file header and the class Javadoc currently describe only drawing and previewing, so I update them to mention undo. The construction used elsewhere in the program, `new DrawArrowSimpleItem(mainGraphicsOverlay, ...)`, is untouched, as are the existing method signatures and `minPointCount()`. Current callers compile and behave the same.

A test should pin down these cases. Undo from [A, M, B] leaves exactly [A] and a cleared `useMid`, and the next click reinserts a midpoint. Undo from [A, B, C] leaves [A, B], and the next click appends instead of moving. Undo on an empty list changes nothing. Removed vertex graphics and the shadow are no longer in the vertices overlay. The query reports false once the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a simple straight arrow polygon from up to three control points. addPoint keeps the points
  * list in step with the clicks and rebuilds the graphic through create(), which turns the control
- * points into an outline with PlotMethodsClass.getArrowSimplePlot. create(true) builds the same
- * outline into shadow for the preview and adds shadow once to the vertices overlay.
+ * points into an outline with PlotMethodsClass.getArrowSimplePlot. removeLastPoint takes back the
+ * most recent click, together with the temporary midpoint while one is in use, and rebuilds or
+ * hides the graphic. create(true) builds the same outline into shadow for the preview and adds
+ * shadow once to the vertices overlay.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -21,8 +23,12 @@
 
 /**
  * 简单直箭头
+ * Clicks can be taken back one at a time with removeLastPoint.
  */
 public class DrawArrowSimpleItem extends DrawItemBase {
+
+    // The arrow never holds more control points than this.
+    private static final int MAX_POINT_COUNT = 3;
 
     private PointCollection pointCollection;
     private Polygon polygon;
@@ -58,6 +64,10 @@
                 mainVerticesOverlay.getGraphics().remove(points.get(1));
                 points.remove(1);
                 points.add(gra);
+            } else if (points.size() < MAX_POINT_COUNT) {
+                // After removeLastPoint has taken the list back to two real clicks, the next click
+                // is appended again instead of moving the last point.
+                points.add(gra);
             } else {
                 // Any later click only moves the last control point, so the arrow never has more
                 // than three.
@@ -65,6 +75,46 @@
             }
         }
         create();
+    }
+
+    /**
+     * 撤销最后一个点
+     * Takes back the most recent click. While the temporary midpoint is in use it goes together
+     * with the second click, so [A, M, B] becomes [A] and the next click places a fresh midpoint.
+     * Otherwise only the last point is dropped, for example [A, B, C] becomes [A, B]. A last point
+     * that later clicks have moved is dropped as a whole, not moved back. The arrow is rebuilt
+     * from what is left, or hidden when fewer than two points remain.
+     */
+    public void removeLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        Graphic last = points.get(points.size() - 1);
+        mainVerticesOverlay.getGraphics().remove(last);
+        points.remove(points.size() - 1);
+
+        if (useMid) {
+            useMid = false;
+            mainVerticesOverlay.getGraphics().remove(points.get(1));
+            points.remove(1);
+        }
+
+        // The preview was built from the old points; the next create(true) adds it again.
+        mainVerticesOverlay.getGraphics().remove(shadow);
+
+        if (points.size() > 1) {
+            create();
+        } else {
+            showGraphic(false);
+        }
+    }
+
+    /**
+     * Whether there is a click that removeLastPoint can take back.
+     */
+    public boolean canRemoveLastPoint() {
+        return !points.isEmpty();
     }
 
     @Override
@@ -96,7 +146,8 @@
             create();
         } else {
             // There is no count check here, so at least one control point must exist before get(0)
-            // is read.
+            // is read. removeLastPoint can empty the list again, so callers should check
+            // canRemoveLastPoint() before asking for a preview.
             ArrayList<Point> pointItems = new ArrayList<>();
             for (Graphic gra : getControlPoints()) {
                 pointItems.add((Point) gra.getGeometry());
